The holder-analysis screen deserializes several date series and an address list into the nested types of PositionModle. Every nested type is a non-static inner class. Gson has no outer instance to pass, so it cannot use an ordinary constructor for any entry, and every entry also carries an unused outer reference.

The numbers in these series arrive as strings. Any code that needs them as numbers has to parse the same text again each time.

Entries should be cheap to build in bulk. Each series value should be readable as a number, parsed at most once per entry, while the existing string getters and JSON mapping stay exactly as they are.

Every type nested in PositionModle is declared as a plain inner class: PriceModle, ActiveModle, Birth, Holder, Title and ListModle. The header comment says so outright. The instances never come from code that holds a PositionModle. They come from Gson, filling the outer model's lists from a response, and the address list is even deserialized on its own as a list of PositionModle.ListModle. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson therefore cannot call a constructor for these entries and falls back to its unsafe allocation path for every single element.

That fallback is reflective and noticeably heavier than a plain constructor call. It runs once per element of price_list, active_cnt_list, birth_cnt_list, holder_list and the address list. These lists are date series and holder rankings, so they can easily run to hundreds of entries per response. Each instance also reserves a slot for the synthetic outer reference, which stays null here because Gson never has an outer object to put in it. Making the nested types static removes that field and gives each one an implicit no-argument constructor that Gson can use directly.

The names callers use do not change. References such as PositionModle.ListModle, PositionModle.PriceModle or List<PositionModle.Holder> compile the same against a static nested class. The adapter and the fragment only name these types and read their getters, so they keep working untouched. The only thing that would break is an expression that creates an entry through an outer instance with the qualified new form. These classes are probably only ever filled by Gson, but that still has to be checked across the module before the change goes in.

The second weakness is in the values themselves. price in PriceModle, cnt in ActiveModle and Birth, and percent in Holder are all strings, yet they feed line and bar charts. The chart setup methods take these lists whole, so they probably call Float.parseFloat on each getter result while building entries. They probably do it again whenever the chart data is rebuilt for the same response. Parsing the same decimal text repeatedly is wasted work on the path that draws the screen.

I want each of those four series types to offer a float view of its value that is parsed on first access and then reused. The existing string getters stay exactly as they are, because callers rely on them and the list adapter probably shows the raw text. The new getters sit next to the old ones: getPriceValue, getActive_cntValue, getBirth_cntValue and getPercentValue, following the underscore style the file already uses for getActive_cnt and getBirth_cnt.

The cached number and its parsed flag must not leak into the JSON mapping. I mark both fields transient. Gson skips transient fields by default, so the wire format and any stored copies of these objects are unaffected. An alternative would be to parse eagerly in a custom deserializer or a post-processing pass. That would pay the parse cost for entries nobody reads and would push logic outside this model. Lazy parsing per entry keeps the cost where the value is actually used.

All four accessors share one private static helper, parseNumber, on PositionModle. It returns 0 for null or unparsable text and otherwise parses the trimmed string. Returning 0 instead of throwing is a deliberate choice for chart values: a missing point plots at zero instead of bringing down the chart build. It also matches how last_change in ListModle already reads as 0 when unset. Calling the shared helper from the nested types is possible whether they are static or not, though it is cleaner once they are, since nothing else in the outer class is touched.

I leave the date fields alone. PriceModle.date stays a boxed Long with its warning about unboxing, and the other date fields stay strings. Title and ListModle get the static change only. Title is a single object per response, and the address list values are probably only displayed as text, so there is no repeated parse to save there.

Some examples. Take a price entry whose price text is 0.0213. Today every caller that wants a number parses 0.0213 again on each call. With the change, the first call to getPriceValue parses it to about 0.0213f and sets the flag, and every later call returns the stored float. getPrice still returns the string 0.0213. Now take a Holder whose percent is null. Today Float.parseFloat(null) throws NullPointerException. getPercentValue returns 0f, and getPercent still returns null.

Concurrency is benign. Two threads reading the same entry for the first time might both parse and both store. They store the same float from the same immutable string, so the worst outcome is one redundant parse. No lock is needed, and adding one would cost more than the parse it guards.

The header comment has to change with this, since it currently states that the nested types are non-static inner classes. I rewrite that sentence to say they are static so Gson can build entries without an enclosing instance, and that the numeric accessors parse their strings at most once per entry. The other comments in the file, on PriceModle.date, getActive_cnt, the SerializedName mapping in Title, last_change and getQuanlity, all stay true and remain as they are.

A test should deserialize a small JSON payload with Gson into PositionModle and into List<PositionModle.ListModle>, and check that every string getter returns what it returns today, including the 50_holder_percent mapping in Title. It should check that getPriceValue, getActive_cntValue, getBirth_cntValue and getPercentValue return the parsed floats, that they return 0 for null and for non-numeric text, and that calling them twice gives the same result. It should also serialize an entry after reading its numeric value and confirm that no cache fields appear in the output.

@@ -2,7 +2,8 @@
  * Holds holder and address statistics: a price series, active and new-address counts by date,
  * holder percent by date, and a Title summary. Each is read through a getter on the outer class.
  * ListModle stands apart and describes one address with owner, amount, quantity, percent and a
- * last_change int. The nested types are non-static inner classes.
+ * last_change int. The nested types are static so Gson can build each entry without an enclosing
+ * PositionModle instance, and the numeric accessors parse their strings at most once per entry.
  */
 package com.qm.bitdata.pro.business.singlecurrency.modle;
 
@@ -38,12 +39,28 @@
     }
 
 
-    public class PriceModle {
+    /**
+     * Shared by the numeric accessors below: null or unparsable text reads as 0.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public static class PriceModle {
         /**
          * Boxed Long, so it is null when absent and unboxing it then throws NullPointerException.
          */
         private Long date;
         private String price;
+        private transient boolean priceParsed;
+        private transient float priceValue;
 
         public Long getDate() {
             return date;
@@ -52,10 +69,23 @@
         public String getPrice() {
             return price;
         }
-    }
-
-    public class ActiveModle {
+
+        /**
+         * Price as a number, parsed on first access and reused afterwards.
+         */
+        public float getPriceValue() {
+            if (!priceParsed) {
+                priceValue = parseNumber(price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+    }
+
+    public static class ActiveModle {
         private String date, cnt;
+        private transient boolean cntParsed;
+        private transient float cntValue;
 
         /**
          * Returns the field cnt. Birth has the same field names but exposes its cnt as
@@ -69,9 +99,22 @@
             return date;
         }
 
-    }
-    public class Birth{
+        /**
+         * Active count as a number, parsed on first access and reused afterwards.
+         */
+        public float getActive_cntValue() {
+            if (!cntParsed) {
+                cntValue = parseNumber(cnt);
+                cntParsed = true;
+            }
+            return cntValue;
+        }
+
+    }
+    public static class Birth{
         private String date, cnt;
+        private transient boolean cntParsed;
+        private transient float cntValue;
 
         public String getDate() {
             return date;
@@ -81,10 +124,23 @@
             return cnt;
         }
 
-    }
-
-    public class Holder {
+        /**
+         * New-address count as a number, parsed on first access and reused afterwards.
+         */
+        public float getBirth_cntValue() {
+            if (!cntParsed) {
+                cntValue = parseNumber(cnt);
+                cntParsed = true;
+            }
+            return cntValue;
+        }
+
+    }
+
+    public static class Holder {
         String date, percent;
+        private transient boolean percentParsed;
+        private transient float percentValue;
 
         public String getDate() {
             return date;
@@ -93,9 +149,20 @@
         public String getPercent() {
             return percent;
         }
-    }
-
-    public class Title{
+
+        /**
+         * Holder percent as a number, parsed on first access and reused afterwards.
+         */
+        public float getPercentValue() {
+            if (!percentParsed) {
+                percentValue = parseNumber(percent);
+                percentParsed = true;
+            }
+            return percentValue;
+        }
+    }
+
+    public static class Title{
         private String week_add_holders_cnt, week_add_holders_percent;
 
         /**
@@ -118,7 +185,7 @@
         }
     }
 
-    public class ListModle {
+    public static class ListModle {
         private String address, amount,owner,quantity,percent;
         /**
          * last_change is a primitive int, so it reads as 0 when unset.
